Opening a tip only downloads the author's big profile image when the server's image timestamp is newer than the one stored after the last successful download. If the stored image data is wrong or stale while the timestamps match, there is no way for a screen to get a fresh copy. Even an explicit refresh of the tip skips the download. Screens need a way to ask this task to fetch the image again regardless of the stored timestamp. The user's image download setting must still be respected, and existing callers must behave exactly as they do today.

Today loadUserData decides about the big image with one condition: imgtime > refreshTime && loadImage. refreshTime is read from the preferences under "user_" + id + "_details_loaded", defaulting to 0. loadImage is true unless the "wlan" setting is 1 and no WLAN is connected. After a successful decompress, imgtime is written back under that key. So once an image has been stored for a given imgtime, every later run for that user goes to restoreImage, which is an empty method. The task has no input that could change that outcome.

The weakness is that the timestamp is the only trigger. A screen that lets the user pull to refresh, such as Detail with its swipe layout, cannot say "I really want this again". The same task is built with the same four arguments whether it is the first open or a manual refresh. The decision therefore has to be open to the caller, and the natural carrier is the task's construction, because everything else the task needs (context, view, userData, tipid) already arrives there.

I want a boolean that the caller passes in and the task keeps in a private field. The existing four-argument constructor must stay, because Detail and NewDetail build the task with exactly those arguments and must keep today's behaviour. I turn it into a delegate that passes false to a new five-argument constructor, which does the assignments. Assignment order and the settings field initialiser are unaffected, since the initialiser still runs before any constructor body.

The condition becomes (forceImageReload || imgtime > refreshTime) && loadImage. I deliberately keep loadImage outside the alternative. The "wlan" setting is the user's choice about mobile data, and a refresh gesture should not override it. A forced run without WLAN, when cfg is 1, still skips the download and falls through to restoreImage, just as a non-forced run does. I considered clearing the stored key before running instead, so that the existing comparison would succeed. That would touch saved data, and on a failed download the old timestamp would be lost, so the next normal run would download again for no reason. Passing a flag keeps the stored format and its meaning untouched.

Edge cases follow from the surrounding lines. On a forced download that succeeds, response still holds the profile record, so the timestamp is written again. When the stored value already equals imgtime, this rewrites the same number, which is harmless. On a forced download that fails, loadImage sets response to "Error" and stores null image data. The timestamp is not advanced, which is the same treatment a non-forced failure gets today. The forced flag changes nothing about the ignore check, the tip request, the profile parsing or the favorite lookup. The return codes of doInBackground are unchanged.

For example, take 1500 stored and a server imgtime of 1500, with the "wlan" setting at 0. Today 1500 > 1500 is false, so no download happens and restoreImage runs. With the four-argument constructor the same happens after the change. With forceImageReload true, the condition is (true || false) && true, so the image is downloaded and 1500 is stored again. Now take the same values with cfg 1 and no WLAN. loadImage is false, so both forced and unforced runs skip the download.

Comments that describe the decision have to follow. The header says stored preferences decide whether the image is downloaded again, so it must mention the caller's option. The worked example above the comparison stays true for the default case, but I add a sentence saying that a forced run bypasses the timestamp test and still honours the download setting. The new field and constructor get short comments in the file's existing Javadoc style.

A test should pin down three cases with a stored timestamp equal to imgtime. The four-argument constructor must not issue the getbigimageforuser request. The forced constructor must issue it when loadImage is true. The forced constructor must not issue it when the "wlan" setting is 1 and WLAN is off. It should also check that a forced run whose decompress fails leaves the stored timestamp as it was. Wiring the refresh gesture in Detail to pass true is a separate step in that class.

@@ -5,7 +5,8 @@
  * does not answer "OK" decides the status string. onPreExecute shows a refresh spinner, a progress
  * bar and an overlay dialog; onPostExecute hides them again and calls the view back only on "OK".
  * The profile step also uses stored preferences to decide whether the user's big image must be
- * downloaded again.
+ * downloaded again; a caller can also ask for the image to be fetched again regardless of the
+ * stored timestamp, as long as the image download setting allows it.
  */
 package org.lanririx.breathe.at;
 
@@ -57,13 +58,28 @@
 	private UserData userData;
 	private CDDialog pd;
 	private String tipid;
+	/**
+	 * When set, the big image is downloaded again even if the stored timestamp already matches the
+	 * server's imgtime; the "wlan" setting is still honoured.
+	 */
+	private boolean forceImageReload;
 
 	public LoadTipDetailAT(Context context, FlippableView view,
 			UserData userData, String tipid) {
+		this(context, view, userData, tipid, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but forceImageReload makes the task fetch the user's
+	 * big image again regardless of the stored timestamp, for example on a pull-to-refresh.
+	 */
+	public LoadTipDetailAT(Context context, FlippableView view,
+			UserData userData, String tipid, boolean forceImageReload) {
 		this.context = context;
 		this.view = view;
 		this.userData = userData;
 		this.tipid = tipid;
+		this.forceImageReload = forceImageReload;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -310,9 +326,11 @@
 			// Example: with 1000 stored and a server imgtime of 1500 the image is downloaded and
 			// 1500 is stored; the next run tests 1500 > 1500, which is false, and skips the
 			// download.
+			// A forced reload skips the timestamp test but still needs loadImage, so the "wlan"
+			// setting keeps the last word.
 			Long refreshTime = settings.getLong(
 					"user_" + userData.getId() + "_details_loaded", 0);
-			if (imgtime > refreshTime && loadImage) {
+			if ((forceImageReload || imgtime > refreshTime) && loadImage) {
 				loadImage();
 				// response still holds the profile record unless loadImage replaced it with
 				// "Error", so only a successful decompress advances the stored timestamp.
